The country dialog always opens at the top of the list and gives no sign of which dial code is currently in use. Someone who only wants to check or correct their country has to scroll through the whole list, and even then no row stands out.

Callers should be able to tell the dialog the current dial code before showing it. The dialog should then open at the first matching country and visibly mark every country that shares the code, also after the dialog is recreated. Callers that supply no code must see the same dialog as today.

The setup of countryCodeLv gives the list a LinearLayoutManager, marks it as fixed size and attaches the adapter, and nothing there requests a position. A fresh LinearLayoutManager starts at position 0, so the dialog opens on the first country whatever the caller already has selected. The fragment has no input for that selection either. The only thing a caller hands over in these lines is the callback in setListener, which carries a dial code out but never in.

The input I add is a dial code string, because that is what the callback hands back. A caller that stored the result of an earlier tap can pass the same string in again. I compare it with dial_code by plain equality. Stripping plus signs or spaces would be more forgiving, but it would mean guessing at formats, and it would call string functions on values that Gson fills in and that could be null. Equality is safe with a null entry. The cost is that "44" does not match an entry stored as "+44", so the comment on the new setter says that the code must have the form the listener receives.

A dial code does not identify one country, since the United States and Canada share +1. With only the code to go on, picking one of them as the selected country would be a guess. I therefore collect every matching position, mark all of those rows and scroll to the first. Going back to an exact country would need a different value in the callback, and that would break the existing contract with callers.

For the marking I considered teaching CountrySelectorAdapter about a selection, but that means changing another class for something purely visual. An ItemDecoration keeps it inside the dialog. It asks the RecyclerView for each child's adapter position, so recycled rows need no extra handling, and a child without a position reports -1, which is never in the list of matches. I draw over the rows rather than under them, because an opaque row background would hide anything beneath it. The colour is a mid grey with alpha 0x40, about a quarter opaque, so the text stays readable on light and dark themes alike.

The code has to survive recreation, for example on rotation, so I keep it in the fragment's arguments and not in a plain property. The framework saves arguments and restores them to the new instance, so the marking comes back. The listener is a plain callback and is not restored this way; that limitation exists today and stays as it is. The setter reuses an existing arguments bundle, so anything a caller already put there is kept. It has to run before the dialog is shown, because the value is only read while the view is being set up.

Scrolling needs more care than marking. After recreation the RecyclerView restores its own scroll state, and a pending scrollToPosition can override that. I only scroll when savedInstanceState is null, so a user who has moved down the list and then rotates the device is not pulled back to the selected country.

Suppose the sorted list holds "+1" at positions 37 and 225. Today the dialog opens at position 0 with no row marked. With "+1" supplied, the matches are 37 and 225, both rows get the tint and the list opens at 37. With "+999" and no such entry, the matches are empty, so nothing is tinted and the list opens at 0 as before. If no code is supplied, the whole block is skipped and no decoration is attached.

A test should pin down those three cases, plus recreation after a manual scroll, where the tint must remain and the scroll position must not jump. Existing callers need no change: the one I know of outside this class, TargetedClickListener, only calls dismissAllowingStateLoss on the dialog, and setListener and DEFAULT_INDEX keep their names and meaning.

@@ -3,10 +3,13 @@
  * code of the tapped row to a callback the caller supplies. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated loads and sorts the list, builds
  * CountrySelectorAdapter, and makes each tap invoke the callback and then dismiss. setListener
- * must run before any row is tapped.
+ * must run before any row is tapped. If setSelectedDialCode ran before the dialog is shown, the
+ * rows with that dial code are tinted and the list opens at the first of them.
  */
 package com.priridex.fabric.controller.ui.dialogs.countryselector
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.priridex.fabric.controller.databinding.FragmentCountryCodeBinding
@@ -55,6 +59,15 @@
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
                 this.adapter = adapter
+                val dialCode = arguments?.getString(ARG_SELECTED_DIAL_CODE)
+                if (dialCode != null) {
+                    val selected = countries.countries.indices.filter { countries.countries[it].dial_code == dialCode }
+                    addItemDecoration(SelectedRowDecoration(selected))
+                    // After recreation the list restores its own scroll position, so leave it alone.
+                    if (savedInstanceState == null && selected.isNotEmpty()) {
+                        scrollToPosition(selected.first())
+                    }
+                }
             }
             dialogCancel.setOnClickListener { dismissAllowingStateLoss() }
         }
@@ -64,7 +77,33 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the countries with this dial code, given in the form the listener receives. Must be
+     * called before the dialog is shown; kept in the arguments so that it survives recreation.
+     */
+    fun setSelectedDialCode(dialCode: String?) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_SELECTED_DIAL_CODE, dialCode) }
+    }
+
+    /** Tints the rows at the given adapter positions; several countries can share a dial code. */
+    private class SelectedRowDecoration(private val positions: List<Int>) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_SELECTED_DIAL_CODE = "selected_dial_code"
+        private const val SELECTED_ROW_TINT = 0x40808080
     }
 }
